During a live interpretation session the list jumps to the newest sentence with every result that arrives, unless a finger is on it at that moment. Someone who scrolls up to reread an earlier translation is pulled back down as soon as they let go. Please let the list stay where the user leaves it while they look at earlier sentences, including while it is still coasting after a flick. It should follow new sentences again once the user scrolls back to the newest one, and starting a new session should always begin there.

The list's automatic scroll hangs on one flag. Every recognition or translation callback ends by checking isMove and, when it is false, posting a scroll to the last row. By its own description isMove is true only while a finger is on the list. So the protection covers the touch itself and nothing after it. Partial results count as well, because the scroll sits after the handling of all types, and during continuous speech the next callback is probably never far away.

Take a list of twenty rows where the user drags up until row index 9 is the last one on screen, then lifts the finger. isMove is false again, the next callback passes the check, and scrollToBottom moves the list to position 19. The user has to keep a finger on the glass to finish reading. A flick fares no better: the finger is already gone while the list is still coasting, so a result landing in that interval cuts the movement short.

What is missing is a memory of where the user left the list, as distinct from whether they are touching it. I add a second flag, isReadingBack, which becomes true when a drag starts and is decided again when the list comes to rest. If the last row is on screen at that point the list goes back to following; otherwise it stays put. In the example, 9 is compared with 19, the newest row counts as not visible, and later results leave the list alone. If the user scrolls down until index 19 shows, the flag clears and the next result scrolls as it does today.

The scroll state is a better source for this than the existing touch listener. On finger lift the listener cannot tell where a fling will end, so a position read there would be wrong for any flick. The RecyclerView reports dragging, then settling, then idle, and the idle report is the moment the final position is known. Leaving the flag true through settling also covers the coasting interval. The automatic scroll does not disturb this: scrollToBottom asks the layout manager directly for a position, which causes a layout pass and no state change, so only the user's own gestures reach the new listener.

For the test of being back at the end I considered canScrollVertically, but it is too strict here. The newest row is rewritten while a sentence is still being spoken and can grow taller, so a user resting on it could be judged to have scrolled away because one more line of text appeared. Asking whether any part of the last row is on screen tolerates that. The price is that a very small drag upwards, one that leaves the last row partly showing, still counts as following, and the next result snaps the list back. I think that is the right reading of such a small movement.

An empty list needs no special case. findLastVisibleItemPosition returns -1 when nothing is laid out, and the item count minus one is also -1, so the comparison holds and the list counts as following. A list too short to fill the screen behaves the same way, because its last row is always visible.

Starting a session already scrolls to the bottom unless the list is being touched. If the flag survived from the previous session, a user who had been reading old rows would press the microphone and never see the new sentences arrive. So openSoundGif clears the flag before it asks for the scroll. The check on isMove still applies there, since a finger on the list should win in both places.

With two conditions and two callers, I put the decision into one small method, followNewestRow, instead of repeating it. The speech callback may well run off the main thread, as it wraps its scroll in runOnUiThread. I therefore call the method inside that block, so both flags are read on the thread that writes them. One narrow gap remains: the scroll itself is posted, so a drag that begins between the check and the posted work can still be jumped once.

There is one case I accept. If a new row arrives while the user is dragging at the very end, the list may settle with the previous row as the last visible one, and following stays off until they scroll down that one row. Guessing the intent from which rows existed when the drag began would need more state than this deserves. The comment above the callback promises a scroll unless the user is touching the list, so it has to mention reading earlier rows too. TranslationCommunicationActivity opens this screen through newInstance, which is unaffected.

A test should pin down four things. With twenty rows, settling at index 9 and delivering a result leaves the position alone. Settling with index 19 visible and delivering a result moves to the bottom. A result delivered during a fling does not interrupt it. Starting a session after reading back scrolls to the last row and follows from there.

@@ -114,6 +114,11 @@
      */
     private var isMove = false
     /**
+     * True from the moment the user drags the list until it settles with the newest row on screen.
+     * Results that arrive meanwhile leave the list where the user put it.
+     */
+    private var isReadingBack = false
+    /**
      * Returning false leaves the message unconsumed. What codes 0, 2 and 3 do is set by who sends
      * them: startSpeechToText and addBean send 0, updateSpeechText sends 2, and getTTs sends 3.
      */
@@ -153,7 +158,7 @@
      * Type codes: 3 is partial recognized text ("text##messageId", which also hides the loading
      * view) and 4 is final recognized text. Type 5 is a partial translation, 6 is a final
      * translation ("text::sentenceId"), and 7 carries a messageId to play. Every type ends with a
-     * scroll to the bottom unless the user is touching the list.
+     * scroll to the bottom unless the user is touching the list or reading earlier rows.
      */
     private val bilingualSpeakCallBack = object : NewLarkAiViewModel.BilingualSpeakCallBack {
         override fun callBack(result: String?, type: Int, language: String, translationLanguage: String, translationText: String) {
@@ -185,10 +190,8 @@
                 }
             }
 
-            if (!isMove) {
-                runOnUiThread {
-                    viewBinding.recyclerView.scrollToBottom()
-                }
+            runOnUiThread {
+                followNewestRow()
             }
         }
 
@@ -324,6 +327,21 @@
             v.onTouchEvent(event)
             true
         }
+
+        // Only the user's own drags and flings pass through these states; scrollToBottom moves the
+        // list without them. The flag stays set while a fling settles and is decided at rest.
+        viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> {
+                        isReadingBack = true
+                    }
+                    RecyclerView.SCROLL_STATE_IDLE -> {
+                        isReadingBack = !isNewestRowVisible()
+                    }
+                }
+            }
+        })
 
         // Each microphone level value is drawn on the waveform view.
         NewLarkAiViewModel.setDBCallBack(object : NewLarkAiViewModel.PcmDBCallBack {
@@ -579,9 +597,9 @@
             return
         }
         viewBinding.iflySimultaneousInterpretationMicIv.setImageResource(R.mipmap.ifly_simultaneous_interpretation_mic_stop_icon)
-        if (!isMove) {
-            viewBinding.recyclerView.scrollToBottom()
-        }
+        // A new session starts at the newest row, wherever the list was left before.
+        isReadingBack = false
+        followNewestRow()
 
         val desc = getString(R.string.ai_simultaneous_interpretation_sound)
         val translateLanguage = viewBinding.iflySimultaneousInterpretationTranslateTv.text
@@ -666,6 +684,25 @@
         handler.removeMessages(0)
         handler.sendEmptyMessageDelayed(0, 2 * 60 * 1000L)
         NewLarkAiViewModel.startBilingualSpeakToText(languageBeans[originalIndex].code, languageBeans[translationIndex].code, bilingualSpeakCallBack)
+    }
+
+    /**
+     * Automatic scroll to the newest row, skipped while a finger is on the list or while the user
+     * has left it on earlier rows. Call it on the UI thread, where both flags are written.
+     */
+    private fun followNewestRow() {
+        if (isMove || isReadingBack) {
+            return
+        }
+        viewBinding.recyclerView.scrollToBottom()
+    }
+
+    /**
+     * True when any part of the last row is on screen, and also when the list is empty.
+     */
+    private fun isNewestRowVisible(): Boolean {
+        val layoutManager = viewBinding.recyclerView.layoutManager as LinearLayoutManager
+        return layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1
     }
 
     /**
